PrepareScreen always waits up to two seconds for a theme before it lets the interaction flow continue, and the host cannot change that. Two seconds can be too short for a host that would rather show the right theme on a slow connection, and too long for one that must not hold the user up.

Let the host set the waiting time in milliseconds on the screen itself. Zero should mean not waiting at all, and negative values should be rejected. Hosts that set nothing must keep today's two seconds. A new value may apply from the next time the view is attached.

When `observeThemeUpdates(theme)` returns a stream, the screen subscribes to it with `.timeout(2, TimeUnit.SECONDS)`. The comment above that call states the rule: the flow resumes once the theme is loaded, or when loading fails or takes longer than two seconds. When the result is null there is nothing to wait for, and `findUiMediator()?.resumeFlow()` runs at once. The two seconds are a literal inside the Rx chain, so the host has no way to influence them.

That number is a trade-off between a correct theme and a quick start, and only the host knows which matters more. A stream that delivers its theme after 3,000 ms shows the cost. Today the timeout fires at 2,000 ms and the flow continues without the theme, even if the host would gladly have waited one more second. With the limit set to 5,000, the same stream emits before the limit and the flow resumes at about 3,000 ms with the theme loaded. With nothing set, the limit is 2,000 ms and the outcome is the same as now.

The natural place for the option is a public property on the view, `themeTimeoutMillis`. `ScreenStateFragment` already casts its `itemView` to `PrepareScreen`, so code that holds the typed view can set the property directly. An XML attribute would need a declaration in the resources as well, which is more than one number justifies. A new constructor parameter is awkward too, because the constructors exist in the shape that layout inflation expects. Carrying the value in `PrepareScreenState` would mix a display policy into a state type that belongs to the wider program.

I use milliseconds rather than seconds so that a host can ask for something like 500 without a second unit parameter. The default moves into the companion object as `DEFAULT_THEME_TIMEOUT_MILLIS`, with the value 2,000, which is exactly the present two seconds. Making it public lets a host go back to the default, or scale it, without repeating the number. The companion is empty at present, so giving it a body does not affect any code that refers to it.

Zero needs its own branch. Passing 0 to `timeout` would schedule the timeout immediately and let it race against the stream, so a theme that is available at once might or might not win. A host that asks for no waiting should get a predictable result, so the screen resumes the flow directly and does not subscribe at all. The price is that this screen then does nothing to receive the theme. If the load only starts on subscription, which is probable for a stream like this, the screen does not trigger it either. The property's documentation therefore has to say that the updates are not subscribed to.

I considered subscribing in the zero case anyway and resuming straight away. The success callback would then probably resume the flow a second time when the theme arrived, which is worse than skipping the subscription. The zero check comes after the null check, so the design system is still asked for the stream exactly as before, and a null result keeps its own branch and log line. A negative limit has no sensible meaning, so the setter rejects it with `require`. For example, -1 throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find, and the previous value stays in place.

The remaining question is what happens when the value changes during a wait. Applying it immediately would mean disposing of the running subscription and subscribing again, which could restart the load and lose the progress made so far. I prefer to read the property on attach and document that a later change counts from the next attach. The host therefore has to set it before the view reaches the window. Whether the fragment's cast happens early enough for that still has to be checked by whoever first uses the option.

The rest of the chain keeps its schedulers and its `subscribe` call, and the result still goes into `themeSubscription`, so detaching disposes of a longer wait just as it does a two-second one. That matters more once a host can choose a long limit. The header comment and the comment above the chain both state two seconds as a fixed fact, so both have to describe the configurable limit instead.

A test should use a controllable scheduler and a stream that stays silent. With the default, the flow must not resume before 2,000 ms and must resume after it. With 5,000, an emission at 3,000 ms must be what resumes the flow. With 0, the flow must resume on attach and the stream must have no subscriber. Setting -1 must throw and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Resumes the interaction flow through the UI mediator found from this view, once the theme stored
  * on a holder view's tag is ready. On attach it reads that theme and asks the design system for an
- * update stream. A null stream means the flow resumes at once. Otherwise the flow resumes when the
- * stream emits, fails, or exceeds two seconds. The subscription is kept in a field so that
+ * update stream. A null stream means the flow resumes at once, and so does a themeTimeoutMillis of
+ * zero. Otherwise the flow resumes when the stream emits, fails, or exceeds themeTimeoutMillis,
+ * which is two seconds unless the host sets it. The subscription is kept in a field so that
  * detaching can dispose of it. setState only stores the state, and nothing shown here reads it.
  */
 package de.ixviren.interactivity.eve.step.prepare
@@ -31,6 +32,24 @@
 
   private var state: PrepareScreenState? = null
 
+  /**
+   * How long, in milliseconds, the screen waits for theme updates before it resumes the flow
+   * without them. The default is [DEFAULT_THEME_TIMEOUT_MILLIS].
+   *
+   * Zero means that the screen does not wait: the flow resumes while the view is being attached,
+   * and the theme updates are not subscribed to.
+   *
+   * The value is read when the view is attached to the window. A change made during a wait
+   * therefore takes effect the next time the view is attached.
+   *
+   * Setting a negative value throws an [IllegalArgumentException].
+   */
+  var themeTimeoutMillis: Long = DEFAULT_THEME_TIMEOUT_MILLIS
+    set(value) {
+      require(value >= 0) { "themeTimeoutMillis must not be negative, but was $value" }
+      field = value
+    }
+
   fun setState(state: PrepareScreenState) {
     this.state = state
   }
@@ -55,11 +74,17 @@
     if (themeUpdates == null) {
       a_2.a.v("Eve_PrepareScreen").a("${PrepareScreen::class.java.simpleName} >> No need to load theme!")
       findUiMediator()?.resumeFlow()
+    } else if (themeTimeoutMillis == 0L) {
+      // The host does not want to wait. A timeout of zero would race against the stream, so the
+      // stream is not subscribed to at all.
+      a_2.a.v("Eve_PrepareScreen").a("${PrepareScreen::class.java.simpleName} >> No theme! But we should not wait for it!")
+      findUiMediator()?.resumeFlow()
     } else {
       a_2.a.v("Eve_PrepareScreen").a("${PrepareScreen::class.java.simpleName} >> No theme! We need to load it!")
-      // The flow resumes once the theme is loaded, or when loading fails or takes longer than two seconds.
+      // The flow resumes once the theme is loaded, or when loading fails or takes longer than
+      // themeTimeoutMillis.
       themeSubscription = themeUpdates
-              .timeout(2, TimeUnit.SECONDS)
+              .timeout(themeTimeoutMillis, TimeUnit.MILLISECONDS)
               .subscribeOn(mq0.a_2.c())
               .observeOn(op0.a_2.a())
               .subscribe({
@@ -80,6 +105,13 @@
     themeSubscription?.dispose()
   }
 
-  companion object
+  companion object {
+
+    /**
+     * The waiting time, in milliseconds, that applies unless the host sets
+     * [PrepareScreen.themeTimeoutMillis].
+     */
+    const val DEFAULT_THEME_TIMEOUT_MILLIS = 2_000L
+  }
 
 }
